The table info popup has only one button, PLAY. To back out of a table without joining, the player has to know to tap somewhere outside the panel. Nothing on screen says so, so a player who opened the wrong table has no visible way to dismiss the popup except starting the game.

The popup should offer a clearly labelled way to close it next to PLAY. Using it should behave exactly like tapping outside: the popup closes and no table is opened.

PLAY, its position and the tap-outside behaviour should stay as they are.

The popup draws a panel sprite `bg` with a "TABLE INFO" heading, the buy-in and the blinds, plus a single `MyButton` called `play`. Touch input reaches it through `handleTouch`. A point outside `bg`'s bounding rectangle calls `cancel()`. A point inside the panel that hits `play` only marks the button clicked. The actual reaction happens on the next `render`, where `handleClicks` sees `play.isClicked()`, calls `cancel()` and then `screen.openTable()`. Any other touch inside the panel does nothing.

So there are exactly two outcomes: open the table, or close the popup by tapping outside. The second has no visual cue. The panel looks like a modal dialog with one action, and on a phone the area outside the panel is easy to overlook. That is the gap. A player who tapped a table by mistake, or who only wanted to look at the blinds, has to guess how to get out. The game chooser owns the popup in its `tableInfo` field and forwards touches to `handleTouch`, so the popup itself is the right place to offer the way out.

I want a second button labelled "BACK" that does what a tap outside already does. That means it calls `cancel()` and nothing else. Reusing `cancel()` matters. It is the inherited dialog-closing path, and it presumably notifies the `DialogCloseInterface` the game chooser passes in, so the chooser can clear or ignore its reference. A BACK that did anything different, such as hiding itself or nulling fields, would open a second closing path that the chooser may not expect.

The code suggests its own way to build the button. PLAY is made with `new MyButton(atlas.createSprite("bigbutton"), null, "", true, false, true, Color.GOLD, Color.GREEN)`, then `setText` with `setFont(30, Color.WHITE)`, then `setSizeAccToText()`. I'll build BACK with exactly the same calls, so it gets the same sprite, colours and font size and looks like a sibling of PLAY. I considered pulling the construction into a helper shared by both buttons. With only two buttons the duplication is four lines, and keeping PLAY's construction untouched lowers the risk of changing it by accident.

Placement is the real decision. The balanced layout would move PLAY off centre and put the two buttons symmetrically around x = 400. But PLAY's position, `400 - play.getWidth() / 2` at y 75, is the one thing something outside the popup may rely on. The lobby popup test fetches the `tableInfo` field and probably drives it by touching PLAY. I don't want to move that target. So PLAY stays where it is, and BACK goes to its left at the same y. Its x is `play.getX() - back.getWidth() - 20`, leaving a 20-unit gap so the two bounding rectangles cannot overlap. Because BACK is positioned after `setSizeAccToText()`, its width already matches its label when the x is computed.

One edge case is whether BACK stays inside `bg`. The panel is centred on 400 and PLAY is centred too, so with a normal-sized panel BACK falls inside it. If the panel were ever too narrow and part of BACK stuck out, a touch on that part would fail the `bg.getBoundingRectangle().contains` test and hit the existing outside branch, which calls `cancel()`. The result is the same either way, so the popup closes and nothing can go wrong there.

In `handleTouch` the new check goes after the PLAY check, as one more `else if` marking `back` clicked. The two rectangles are disjoint, so the order between them does not matter. Putting PLAY first keeps today's branch untouched. In `handleClicks` the BACK reaction becomes an `else if` after the PLAY branch. If both flags were somehow set in one frame, PLAY wins and BACK's `cancel()` does not run a second time. `render` must also draw `back` next to `play` inside the same `batch.begin()`/`batch.end()` pair, or the button would respond to touches while invisible.

Two comments describe behaviour this change touches. The class Javadoc says what PLAY does, and it gains a sentence saying BACK closes without opening the table, just like a tap outside. The comment on `handleTouch` says a touch on PLAY only marks it clicked. It becomes "a touch on PLAY or BACK only marks that button clicked", which stays true because BACK also just sets its flag and acts in `handleClicks`. The field declaration becomes `private MyButton play, back;`. No public signature changes, and the constructor and `handleTouch(float, float)` keep the exact forms the game chooser calls.

Here are two concrete touches. Take a tap at (400, 80), on PLAY. Today `play.setClicked()` runs and the next frame opens the table. With the new lines PLAY is checked first and is still at the same place, so the result is identical. Now take a tap on the spot just left of PLAY at y 80, inside the panel. Today that lands inside `bg` but outside `play`, so nothing happens and the popup stays open. With the new lines, if the point falls inside BACK's rectangle, `back.setClicked()` runs. On the next `render`, `handleClicks` calls `cancel()` and `screen.openTable()` is never reached. A tap far outside the panel still cancels immediately, as before.

A test should check three things. First, touching the centre of `back`'s bounding rectangle and rendering once closes the popup without starting a game, the same observable state as a touch outside the panel. Second, touching PLAY still opens the table. Third, the two buttons' rectangles do not intersect. The PLAY path of the existing lobby test should keep passing unchanged, because neither PLAY's coordinates nor its handling move. It is also worth asserting that `back`'s bounding rectangle sits entirely left of `play`'s and at the same y.

The BACK label's font comes from `setFont(30, Color.WHITE)` exactly like PLAY's. `disposeFonts` does not dispose PLAY's font today, and I'm not changing font ownership here. Whatever `MyButton` or the dialog base does with button fonts will apply to both buttons alike. That is better than giving BACK a lifecycle that differs from PLAY's.

@@ -16,13 +16,14 @@
 
 /**
  * Shows the chosen table's buy-in and blinds before it is opened. PLAY leaves the balance check,
- * the buy-in and the start of the game to GameChooser.openTable.
+ * the buy-in and the start of the game to GameChooser.openTable. BACK closes the popup without
+ * opening the table, as a touch outside the panel does.
  */
 public class TableInfoPop extends MyDialogBox {
 
 	private Sprite bg;
 	private BitmapFont bigFont, font;
-	private MyButton play;
+	private MyButton play, back;
 	private final GameChooser screen;
 	/**
 	 * The small blind is 2% of the stake and the big blind twice that, as PokerGame posts them.
@@ -68,6 +69,11 @@
 		play.setText("PLAY", setFont(30, Color.WHITE));
 		play.setSizeAccToText();
 		play.setPosition(400 - play.getWidth() / 2, 75);
+		// BACK sits left of PLAY so PLAY keeps its centred place.
+		back = new MyButton(atlas.createSprite("bigbutton"), null, "", true, false, true, Color.GOLD, Color.GREEN);
+		back.setText("BACK", setFont(30, Color.WHITE));
+		back.setSizeAccToText();
+		back.setPosition(play.getX() - back.getWidth() - 20, 75);
 	}
 
 	@Override
@@ -81,6 +87,7 @@
 		font.draw(batch, "BLINDS: " + blinds, bg.getX() + bg.getWidth() / 2 - bg.getWidth() * 0.475f,
 				bg.getY() + bg.getHeight() * 0.45f, bg.getWidth() * 0.95f, Align.center, true);
 		play.draw(batch);
+		back.draw(batch);
 		batch.end();
 		handleClicks();
 	}
@@ -89,17 +96,21 @@
 		if (play.isClicked()) {
 			cancel();
 			screen.openTable();
+		} else if (back.isClicked()) {
+			cancel();
 		}
 	}
 
 	/**
-	 * A touch outside the panel closes it; a touch on PLAY only marks it clicked.
+	 * A touch outside the panel closes it; a touch on PLAY or BACK only marks that button clicked.
 	 */
 	public void handleTouch(float x, float y) {
 		if (!bg.getBoundingRectangle().contains(x, y)) {
 			cancel();
 		} else if (play.getBoundingRectangle().contains(x, y)) {
 			play.setClicked();
+		} else if (back.getBoundingRectangle().contains(x, y)) {
+			back.setClicked();
 		}
 	}
 }
